The test base class says it opens features the way a user does, from a Home tile or a drawer entry, but it has no way to do either. Each test has to find and click the right view by hand before it can wait for the fragment with `shown`. That repeats view plumbing in every test and can bypass the drawer or the list a user would actually touch. Tests should be able to name a Home tile or a drawer entry by its visible label and get back the fragment it opens.

The class comment promises two ways of reaching a feature, a Home tile and a drawer entry, yet the helpers stop short of that. `shown` waits until the fragment in `R.id.main_fragment_container` has the requested type and a view. Nothing taps anything that would put such a fragment there. Every test that wants a feature has to work out which view to click and how. I know of at least one caller that digs out `R.id.card_view` inside a row and calls `performClick` on it directly.

The gap matters because the two entry points do not behave the same when driven by hand. A Home tile is probably a card or a grid cell with its own click listener. A drawer entry may be a row of a list, and clicking a list row's view does nothing: the listener lives on the list and only fires through `performItemClick`. A drawer entry also sits in a pane that a user has to slide open first. A helper that knows about both saves each test from relearning this.

I want two public-facing helpers, `fromHome` and `fromDrawer`, each taking the `MainActivity`, the visible label and the fragment type, and returning the fragment through `shown`. Because they end in `shown`, they keep its contract: they wait until the fragment is of the type and has a view. Tests can go straight on to `getView()` the way they do now.

Finding the target by its label is the user's view of things. Ids would tie tests to the layout. I add `labelled`, which walks the tree under a root and returns the first `TextView` whose text equals the label exactly. It has to be equality, not the substring match `row` uses, because drawer and Home labels are short and one can easily contain another. With substring matching, a label "Jobs" would also hit "My Jobs".

Tapping a label then needs the climb a touch would make. `tap` walks up from the `TextView` until it reaches a clickable view or a view whose parent is an `AdapterView`. In the second case it calls `performItemClick` on that list, using `getPositionForView` and `getItemIdAtPosition`, so `OnItemClickListener` fires with the right position and id. Otherwise it calls `performClick` and asserts that a listener ran. After either it idles the main looper, as `choose` does.

Here is a drawer entry labelled "Offers" that sits as the fourth row of a `ListView`. Today a test that clicked its `TextView` would get nothing. With `tap`, the climb stops at the row because its parent is the list. The list then receives `performItemClick(row, 3, id)`.

Here is a Home tile whose label `TextView` is not clickable but whose card has a listener. The climb stops at the card, and `performClick` returns true. If nothing on the way is clickable, the climb ends at the decor view, whose parent is not a `View`. `performClick` there returns false, and the assertion names the label. I prefer that loud failure to a silent no-op followed by a timeout in `shown`.

The two entry points differ in where they look. `fromHome` searches only under `R.id.main_fragment_container`. That is where the Home fragment is shown, and it keeps a drawer entry with the same label from being tapped instead of the tile. It waits with `waitUntil` until the label is there, since the Home fragment may still be attaching after sign-in.

`fromDrawer` finds the `DrawerLayout` with a small type search over the decor view, `viewOfType`, and asserts that one exists. It opens the drawer with `openDrawer(GravityCompat.START)` as a swipe would. It then looks only inside the drawer panes. Those are the children whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`, the rule the support library uses to tell content from drawers. That public field keeps me off the library's package-private checks.

I considered dispatching the drawer choice through `MainActivity` itself, for example through a navigation callback. That would skip the very views a user touches, and the class comment asks for the user's path. I also considered reusing `row`. It is built for `ListView`s that tests already hold, and it scrolls with `setSelection`. Drawer and Home layouts may not be lists at all, so a plain tree walk fits better.

There are edge cases. If the fragment of the requested type is already shown, `shown` returns it at once, which is also what a user would see. A label outside the laid-out children, such as a grid cell scrolled off screen, is not found, and `waitUntil` gives up as it does elsewhere. Visibility is deliberately not checked, because a closed drawer pane can be invisible while its views stay in the tree. Opening the drawer first keeps the path honest anyway.

Nothing existing changes. `signIn`, `shown`, `shownTexts`, `longPress`, `choose`, `row` and `searchVehicle` keep their signatures and behaviour. The new imports are all from the support library and Android classes the module already builds against. `assertTrue` joins `assertNotNull` as a static import. A test such as one on business jobs can now open its list through the tile. It should pin down both paths: that a drawer list row reaches its item listener, and that a Home card click returns a fragment of the asked type.

@@ -5,12 +5,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.tallevel.vehiclo.AppTest;
@@ -30,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +88,38 @@
         return type.cast(fragment.get());
     }
 
+    /** Taps the Home tile labelled with the text; returns the fragment it opens once it is of the type. */
+    static <T extends Fragment> T fromHome(MainActivity main, String tile, Class<T> type) throws Exception {
+        View home = main.findViewById(R.id.main_fragment_container);
+        AtomicReference<TextView> label = new AtomicReference<>();
+        waitUntil(() -> {
+            label.set(labelled(home, tile));
+            return label.get() != null;
+        });
+        tap(label.get());
+        return shown(main, type);
+    }
+
+    /** Opens the navigation drawer and taps the entry labelled with the text; returns the fragment it opens. */
+    static <T extends Fragment> T fromDrawer(MainActivity main, String entry, Class<T> type) throws Exception {
+        DrawerLayout drawer = viewOfType(main.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull("no navigation drawer", drawer);
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AtomicReference<TextView> label = new AtomicReference<>();
+        waitUntil(() -> {
+            label.set(null);
+            for (int i = 0; i < drawer.getChildCount() && label.get() == null; i++) {
+                View pane = drawer.getChildAt(i);
+                if (((DrawerLayout.LayoutParams) pane.getLayoutParams()).gravity != Gravity.NO_GRAVITY)
+                    label.set(labelled(pane, entry));
+            }
+            return label.get() != null;
+        });
+        tap(label.get());
+        return shown(main, type);
+    }
+
     /** The texts shown in the window, snackbars included. */
     static List<String> shownTexts(Window window) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,6 +160,38 @@
                 list.setSelection(i);
         }
         return null;
+    }
+
+    /** The first text view under the root whose text is exactly the text, or null. */
+    static TextView labelled(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the label as a finger does: the list row it sits in gets an item click, otherwise the nearest
+     * clickable view holding it is clicked.
+     */
+    static void tap(TextView label) {
+        View view = label;
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("nothing to tap around " + label.getText(), view.performClick());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the button that opens the vehicle search dialog, types the registration and confirms; returns the dialog. */
@@ -133,4 +204,18 @@
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return search;
     }
+
+    /** The first view of the type under the root, the root included, or null. */
+    static <T extends View> T viewOfType(View root, Class<T> type) {
+        if (type.isInstance(root))
+            return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = viewOfType(((ViewGroup) root).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
